The upgrade manager keeps no track of whether an upgrade prompt is already open. Several places trigger the check: the main screen, the profile screen, the ad flow and the About screen. When more than one of them fires on the same screen, or a user taps "check for updates" twice, a second identical upgrade dialog stacks on top of the first. The user then has to dismiss the same prompt twice. The manager should show at most one upgrade dialog per screen. Every caller's dismiss listener must still run once the user closes that dialog.

Right now both show methods do the same thing. Each builds a fresh UpgradeAppDialog, binds the info, shows it and overwrites the single `dialog` field. Nothing checks whether the dialog already stored there is still on screen. The field is never read before it is written. So the stored reference does nothing to stop duplicates, and the previous dialog simply falls out of the field while it stays visible.

This matters because this singleton has several entry points. `checkAndShowUpgrade` is reached from the ad flow in AdvManager, and the main and profile fragments each start a fetch whose callback probably leads to a prompt. The About screen calls `showUpgradeDialog` directly after its own fetch. A forced upgrade in particular passes every check on every call, so each call site that runs on one screen stacks another copy. Here is a concrete case. Cached info has a forced upgrade, and AdvManager calls `checkAndShowUpgrade(activityA, L1)` and later `checkAndShowUpgrade(activityA, L2)`. Today two dialogs appear and the field points at the second. L1 fires only when the hidden first one is closed.

The fix I want is "one open dialog per context". A show request for the context whose dialog is still open does not build a new one. It attaches its dismiss listener to the open dialog instead. In the example, the second call adds L2 to the open dialog's listeners and returns. Both calls still return true, one dialog is on screen, and when the user closes it L1 and then L2 run, in the order they were registered.

Returning true for the joined call is deliberate. AdvManager probably uses the true result to hold back its own content until the dismiss listener fires. Returning false would let it draw over the upgrade prompt. Returning true without ever calling its listener would hold it back forever. Queuing the listener keeps the promise that the return value makes.

To know when the dialog is gone, the manager needs its own dismiss listener on every dialog it builds, including the one from `showUpgradeDialog`, which today sets none. That listener clears the stored dialog, the stored context and the listener list, then forwards to the queued caller listeners. I attach it before `show()` rather than after. The current comment says attaching afterwards works only because dismissal comes later from the dialog's click handlers. That reasoning no longer needs to be relied on, so the comment goes. Null listeners, which the tests pass, are simply not queued. Before, `setOnDismissListener(null)` was harmless too, so nothing changes for them.

Why compare contexts at all instead of just "is any dialog open"? If an activity is torn down while its dialog is up, the window goes away without the dismiss callback running. With a plain non-null check, the field would then stay set forever, and no upgrade prompt would ever appear again in the process. Keying on the context means a new screen always gets its own dialog, even if an older screen left a stale reference behind. Fragments pass their host activity as context, so two call sites on the same screen do compare equal with `==`.

Replacing a dialog that belongs to another context brings one more edge. The old dialog may still be alive and be dismissed later. Its tracking listener must not wipe out the new dialog's state. So the listener captures its own dialog and its own listener list as finals, and it clears the fields only when `dialog` still points at that same instance. It forwards to the list it captured, never to whatever the field currently holds. The list is copied before iterating so that a listener cannot disturb the loop. All of this runs on the main thread, as dialog callbacks do, so I add no locking.

Both public methods keep their signatures and go through one private helper. The difference between them, null versus a caller listener, becomes a parameter. The alternative is duplicating the join-or-build logic in two places, and that would drift apart. `statsEnabled` is still passed through unchanged to `bindUpgradeInfo` on a newly built dialog. When a request joins an open dialog, its `statsEnabled` and info are ignored, and the open dialog keeps what it was bound with. For AboutAppActivity that means a second tap while its own dialog is open is a no-op. Previously it was a duplicate.

I also need two new fields, the context of the open dialog and its listener list, plus imports for ArrayList and List. The file's header comment says each show call builds a new dialog and replaces the stored reference. That stops being true, so I rewrite it to describe the per-context behaviour. The explanatory comment in `checkAndShowUpgrade` gets a sentence about the joined case and the true return value. Fetching, caching and the force/opt-out decision stay untouched. When `checkAndShowUpgrade` returns true or false is unaffected.

A test should pin down several things. Two `checkAndShowUpgrade` calls on one activity with a forced upgrade leave a single dialog, and both return true. Dismissing that dialog runs both queued listeners exactly once. After the dismissal, a further call builds a fresh dialog again. A call on a second activity while the first dialog is open builds its own dialog. Dismissing the first dialog afterwards does not clear the second one's state, so a third call on the second activity still joins rather than stacking.

One remaining weakness is that the singleton now holds the context until dismissal. It already held the dialog, which holds that same context, so the retention profile does not really change. Both references are dropped together once the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Fetches upgrade info from the server, caches it in a process-wide singleton, and decides whether
  * to show the upgrade dialog. checkAndShowUpgrade reads only the cached info, so it returns false
- * until a fetch has succeeded with code 0. Each show call builds a new UpgradeAppDialog, binds the
- * info to it, and replaces the stored dialog reference.
+ * until a fetch has succeeded with code 0. At most one upgrade dialog is kept per screen: a show
+ * call for the context whose dialog is still open reuses that dialog and only queues its dismiss
+ * listener, while a call for another context builds a new UpgradeAppDialog, binds the info to it,
+ * and replaces the stored dialog reference.
  */
 package cn.dralabex.studyhelper.xsapp.manager.upgrade;
 
@@ -18,11 +20,18 @@
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeManager {
     static UpgradeManager instance;
     Logger logger = Logger.getLogger("UpgradeAPPManger");
 
     private UpgradeAppDialog dialog;
+    // Context the open dialog was built with, and the listeners to run when it is dismissed.
+    // All three are cleared once that dialog goes away.
+    private Context dialogContext;
+    private List<DialogInterface.OnDismissListener> dialogDismissListeners;
     private UpgradeInfo upgradeInfo;
 
     /**
@@ -73,7 +82,9 @@
     // 需要提示升级时弹出升级框并返回true，否则返回false
     public boolean checkAndShowUpgrade(Context context, DialogInterface.OnDismissListener dismissListener) {
         // Forced upgrades always show the dialog. Non-forced upgrades show it unless the user
-        // opted out for this exact version. Both paths pass statsEnabled as true.
+        // opted out for this exact version. Both paths pass statsEnabled as true. If an upgrade
+        // dialog is already open on this context, no second one appears; true is still returned
+        // and dismissListener runs when the open dialog is dismissed.
         if (upgradeInfo != null && upgradeInfo.isUpgrade()) {
             if (upgradeInfo.isForce()) {
                 showUpgradeDialogWithListener(context, upgradeInfo, true, dismissListener);
@@ -91,17 +102,47 @@
     }
 
     public void showUpgradeDialog(Context context, UpgradeInfo upgradeInfo, boolean statsEnabled) {
-        dialog = new UpgradeAppDialog(context);
-        dialog.bindUpgradeInfo(upgradeInfo, statsEnabled);
-        dialog.show();
+        showOrJoinDialog(context, upgradeInfo, statsEnabled, null);
     }
 
     public void showUpgradeDialogWithListener(Context context, UpgradeInfo upgradeInfo, boolean statsEnabled, DialogInterface.OnDismissListener dismissListener) {
-        dialog = new UpgradeAppDialog(context);
-        dialog.bindUpgradeInfo(upgradeInfo, statsEnabled);
-        dialog.show();
-        // The listener is attached after show(), which still works because dismissal comes only
-        // later, from the dialog's own click handlers.
-        dialog.setOnDismissListener(dismissListener);
+        showOrJoinDialog(context, upgradeInfo, statsEnabled, dismissListener);
+    }
+
+    private void showOrJoinDialog(Context context, UpgradeInfo upgradeInfo, boolean statsEnabled, DialogInterface.OnDismissListener dismissListener) {
+        if (dialog != null && dialogContext == context) {
+            // The prompt is already on this screen. Building another would stack a duplicate on
+            // top of it, so the caller just waits for the open one.
+            if (dismissListener != null) {
+                dialogDismissListeners.add(dismissListener);
+            }
+            return;
+        }
+        final UpgradeAppDialog newDialog = new UpgradeAppDialog(context);
+        final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+        if (dismissListener != null) {
+            listeners.add(dismissListener);
+        }
+        newDialog.bindUpgradeInfo(upgradeInfo, statsEnabled);
+        // Our own listener is attached before show(), so the dismissal is always seen and the
+        // stored reference cannot outlive the dialog.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog replaced by one on another context must not clear its successor.
+                if (dialog == newDialog) {
+                    dialog = null;
+                    dialogContext = null;
+                    dialogDismissListeners = null;
+                }
+                for (DialogInterface.OnDismissListener listener : new ArrayList<>(listeners)) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        dialog = newDialog;
+        dialogContext = context;
+        dialogDismissListeners = listeners;
+        newDialog.show();
     }
 }
